In the dialog that offers to remove a member from a conversation or to message them, one tap on the remove card removes the person straight away. The two cards sit in the same small dialog, so a slip of the finger can throw someone out of a group, and the dialog has no way to take that back. Ask the user to confirm before anything is sent. Declining should leave the member in place and return the user to the two choices. Confirming should behave as removal does today. The message card and the way the dialog is opened must not change.

The remove card is wired directly to `removeParticipant`. Its click listener passes the context, level, conversation, user, localiser, dialog and tapped view, and the handler then goes to work on the request. Nothing stands between the touch and the removal. The message card is wired the same way, but a mistaken tap there only opens a conversation, which the user can leave again. Removal changes who belongs to the group, and the only two actions here are removing and messaging, so nobody can undo a slip from this dialog.

What is missing is a question between the tap and the request. I put it in a handler of its own, `confirmRemoval`, which takes over as the remove card's click handler and calls `removeParticipant` only from the positive button. `removeParticipant` keeps its job of sending the request and handling the answer. It no longer needs the tapped view, which its own comment describes as unused, so that parameter moves to the new click handler. Both methods are private, so the change of signature reaches nobody else.

I considered making the card itself ask, with a first tap arming it and a second one sending the request. That needs state on the card, a label for the armed state, and a rule for when it disarms. It also fails in the very case I care about, because a quick double tap would go straight through. A platform `AlertDialog` puts the second decision on a different control, and its back and cancel behaviour is already familiar to users.

For the text I reuse `chats.labels.remove_from_group`, the string the card's label already shows, so the question repeats the action that was tapped. A new key would probably have to be supplied for every organisation before it read properly, and I don't want this to depend on that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The cost is that they follow the device language while the message follows the `StringResolver`, so the two could differ. The question also keeps the default dialog look instead of the theme's accent styling. I accept both for a short confirmation.

Take a conversation with id c1 and a user with id u7. At present, one tap on remove starts the removal of u7 from c1 at once. With the new handler the same tap only shows the question. Choosing cancel, pressing back or touching outside closes the question and sends nothing, because the negative button has a null listener and the other two routes have none. The two-card dialog stays where it was underneath. Choosing OK calls `removeParticipant` with the same conversation and user as before, so the removal follows the path it takes today.

If a confirmed request fails, the first dialog stays open as it does now. Trying again means tapping the card and confirming once more, and the comment on `removeParticipant` has to say so, since tapping alone no longer repeats the request. The summary at the top also needs a sentence on the extra step. The question is built with the same context that is already used for the main dialog, so a context that can show one should be able to show the other.

`show` keeps its four parameters. The user list adapter calls it through `INSTANCE` with its context, level, conversation and the row's user, and that call compiles and opens the same two-card dialog as before. The only difference such a caller notices is the question after the remove card is tapped. The message card's listener is left alone.

A test should tap the remove card and check that no removal request goes out while the question is open. It should then decline and check that there is still no request and that the first dialog is still showing. A second case should accept and expect exactly one request, for the given conversation and user. It is also worth checking that the message card still acts on a single tap with no question in between.

@@ -2,13 +2,15 @@
  * Shows a themed dialog that offers two actions on one member of a conversation: remove them from
  * it, or open a one-to-one conversation with them. `show` builds a fresh `Dialog`, styles and
  * labels it with a `ThemeHelper` and `StringResolver` for the given level, and connects each card
- * to a static handler. Each handler creates its own `ConversationRepository` for the same level
- * and reacts through a `ResultCallback`. A successful removal posts a `ConversationEvent` on the
- * `EventBus` before hiding the dialog. A successful lookup starts `ConversationModalActivity`
- * before hiding it. On failure, both handlers only show a toast.
+ * to a static handler. The remove card first asks the user to confirm in a second dialog; the
+ * message card acts at once. Each action creates its own `ConversationRepository` for the same
+ * level and reacts through a `ResultCallback`. A successful removal posts a `ConversationEvent` on
+ * the `EventBus` before hiding the dialog. A successful lookup starts `ConversationModalActivity`
+ * before hiding it. On failure, both actions only show a toast.
  */
 package io.aida.plato.activities.chats;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +51,29 @@
     }
 
     /**
-     * Click handler for the remove card; `view` is the tapped card and is not used. The request
-     * identifies the conversation by id and passes the whole user. If the request fails, the
-     * dialog stays open, so the user can tap again.
+     * Click handler for the remove card; `view` is the tapped card and is not used. This dialog
+     * offers no way to undo a removal, so the user has to confirm it before any request is sent.
+     * Declining closes only the question and leaves the two cards on screen.
      */
-    private static final void removeParticipant(final Context context, OrganisationLevel level, final Conversation conversation, final User2 user, final StringResolver localiser, final Dialog dialog, View view) {
+    private static final void confirmRemoval(final Context context, final OrganisationLevel level, final Conversation conversation, final User2 user, final StringResolver localiser, final Dialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(localiser, "$localiser");
+        // The question repeats the card's own label, so it names the action that was tapped. The
+        // button texts come from the platform.
+        new AlertDialog.Builder(context)
+                .setMessage(localiser.getString("chats.labels.remove_from_group"))
+                .setPositiveButton(android.R.string.ok, (question, which) -> removeParticipant(context, level, conversation, user, localiser, dialog))
+                // Without a listener, the button just closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it. The request identifies the conversation by
+     * id and passes the whole user. If the request fails, the dialog stays open, so the user can
+     * tap the card and confirm again.
+     */
+    private static final void removeParticipant(final Context context, OrganisationLevel level, final Conversation conversation, final User2 user, final StringResolver localiser, final Dialog dialog) {
         // These checks fail fast, naming the captured variable, before any repository work starts.
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(level, "$level");
@@ -152,7 +172,7 @@
         messageIcon.setImageBitmap(UiUtils.getTintedBitmap(context, R.drawable.connect_selected, themeHelper.getSecondaryColor()));
         textView.setText(localiser.getString("chats.labels.send_message"));
         tvremove.setText(localiser.getString("chats.labels.remove_from_group"));
-        removeCard.setOnClickListener(view -> removeParticipant(context, level, conversation, user, localiser, dialog, view));
+        removeCard.setOnClickListener(view -> confirmRemoval(context, level, conversation, user, localiser, dialog, view));
         messageCard.setOnClickListener(view -> messageUser(context, level, messageCard, user, dialog, localiser, view));
         dialog.show();
     }
